The proximity handler gives almost no trace of what it is doing when near/far events never arrive. When a device has no proximity sensor, registration ends quietly. start() writes "done" even when the system refused the listener. stop() returns early with nothing in the log, which also means the wake locks are not released. Failures go only to printStackTrace. Sensor readings are logged without the threshold they are compared against.

The log should make each of these states clear on its own, so a missing or wrong proximity signal can be diagnosed. Behaviour and published values must stay exactly as they are.

The handler looks up the first `TYPE_PROXIMITY` sensor in `register`, remembers its maximum range in `_farValue`, and on every reading publishes a Boolean through `_eventHandler` that is true whenever the first reading is below that range. Everything it logs today goes to the "fc_tmp" tag through `Ln.d`. There is a bare "start()" / "start() - done", a bare "stop()" / "stop() - done", the raw values with the resulting flag, and the accuracy number. The interesting branches say nothing.

The clearest gap is in `register`. If the sensor list is empty, `_sensor` stays null and `isInitialized()` stays false, with no log line at all. If `getSystemService` hands back null, the following `getSensorList` call throws. That lands in the catch block, which only calls `e.printStackTrace()`, so it never shows up under the tag people filter on. I will log a null manager explicitly, log how many proximity sensors were found, and log which one is used with its name, vendor and maximum range. I will also log plainly that with no sensor there will be no near/far events. The exception goes to `Ln.d` too, and `printStackTrace` stays. A call made when the handler is already initialized is also logged as skipped, because it returns false and that is easy to misread as a failure.

In `start`, the same device without a sensor still has a non-null `_sensorManager` after `register`. So `registerListener` is called with a null sensor, which on Android probably just returns false. The code ignores the boolean, sets `_hasStarted` and writes "start() - done", which looks like success. I will capture the return value, report it in the done line, and add a separate line naming the sensor when registration was refused. I will also log the branch where there is no manager at all, and the exception. The entry line will show `isInitialized()` and `_hasStarted`, so double starts or starts after a failed register can be seen. I am deliberately not changing when `_hasStarted` is set. The existing comment says it is set once `registerListener` returned without an exception, and that stays true. Turning a false return into "not started" would be a behaviour change, not diagnostics.

`stop` has the quietest path of all. With no `_sensorManager` it returns before the cleanup, so neither `releaseProximity` nor `releaseWifiHighPref` runs, and nothing says so. A held proximity or Wi-Fi wake lock after a call is exactly the kind of thing someone will chase. I will log that branch and state in the message that the wake locks are not released. I will also log the unregister exception and put a line just before the two releases. The entry line gets `_hasStarted` as well.

For the listener itself, the existing line shows the values and the result but not `_farValue`. That makes a wrong result hard to explain. Some sensors report a large maximum range while only ever sending two discrete values, and there the comparison is the whole story. With a maximum range of 5.0 and a first reading of 0.0, the line now reads "onSensorChanged [0.0, ...] -> true". After the change it reads "onSensorChanged [0.0, ...] (far at 5.000000) -> true". A reading of 5.0 gives "(far at 5.000000) -> false". The published values are unchanged in both cases. `onAccuracyChanged` will also name the sensor, guarding against a null argument.

The last place is `addListener`. A new listener is fed `_eventHandler.getValue()` right away, and before the first reading that is probably null. Logging that initial value together with the initialized and started state shows why a listener received null or a stale value.

I considered switching to warning or error levels for the failure branches. But the only `Ln` call in use here is `d` with a format string and arguments. The existing diagnostics are all under "fc_tmp", so keeping the same level and tag keeps everything in one filter. Exceptions are passed as `%s` arguments, so their `toString()` gives the type and message without needing another `Ln` overload.

Edge cases I need to check are format safety and side effects. `%s` with a null `getValue()` or a null `_sensor` prints "null" and does not throw. `%f` takes the boxed `_farValue` and `%d` takes the size. None of the new lines call anything that changes state. In the null-manager path of `register`, the new check only logs and then lets the existing NPE be caught as before, so `register` still returns false. `stop` still returns early in the same case. `start` still swallows exceptions. The order of unregister, cleanup and the two releases is unchanged.

A test should pin down that behaviour is identical. On a sensor manager mock returning an empty list, `register` returns false and `start` still sets the started state. With a stubbed refused `registerListener`, the listener is not invoked. `stop` with no manager still leaves the wake locks untouched. A reading of 0.0 against a range of 5.0 still publishes true, and 5.0 publishes false. Where the log can be captured, the new lines should appear in each of those branches.

@@ -44,6 +44,8 @@
 	public void addListener(final EventCallback<Boolean> listener) {
 		_eventHandler.addListener(listener);
 		// initial state...
+		Ln.d("fc_tmp", "ProximityHandler.addListener() - initial value: %s, initialized: %b, started: %b",
+				_eventHandler.getValue(), isInitialized(), _hasStarted);
 		listener.onEvent(_eventHandler.getValue());
 	}
 	
@@ -60,41 +62,59 @@
 		if (!isInitialized()) {
 			try {
 				_sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+				if (_sensorManager == null) {
+					Ln.d("fc_tmp", "ProximityHandler.register() - no SensorManager available");
+				}
 				List<Sensor> sensorList = _sensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
+				Ln.d("fc_tmp", "ProximityHandler.register() - found %d proximity sensor(s)", sensorList.size());
 				// On a device without a proximity sensor, _sensor stays null, so isInitialized
 				// stays false.
 				if(!sensorList.isEmpty()) {
 					_sensor = sensorList.get(0);
 					_farValue = _sensor.getMaximumRange();
+					Ln.d("fc_tmp", "ProximityHandler.register() - using sensor %s (%s), max range %f",
+							_sensor.getName(), _sensor.getVendor(), _farValue);
+				} else {
+					Ln.d("fc_tmp", "ProximityHandler.register() - no proximity sensor, near/far events will not be published");
 				}
 			} catch (Exception e) {
+				Ln.d("fc_tmp", "ProximityHandler.register() - failed: %s", e);
 				e.printStackTrace();
 			}
 			registered = isInitialized();
+		} else {
+			Ln.d("fc_tmp", "ProximityHandler.register() - already initialized, skipped");
 		}
 		
 		return registered;
 	}
 	
 	public void start() {
-		Ln.d("fc_tmp", "ProximityHandler.start()");
+		Ln.d("fc_tmp", "ProximityHandler.start() - initialized: %b, started: %b", isInitialized(), _hasStarted);
 		try {
 			if (!isInitialized()) {
 				register(C2CallSdk.instance().getContext());
 			}
 			if (_sensorManager != null) {
-				_sensorManager.registerListener(_listener, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				boolean listening = _sensorManager.registerListener(_listener, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
+				if (!listening) {
+					Ln.d("fc_tmp", "ProximityHandler.start() - sensor listener not registered (sensor: %s)", _sensor);
+				}
 				// Set only after registerListener returned without an exception.
+				// A false return is only logged above.
 				_hasStarted = true;
-				Ln.d("fc_tmp", "ProximityHandler.start() - done");
+				Ln.d("fc_tmp", "ProximityHandler.start() - done, listening: %b", listening);
+			} else {
+				Ln.d("fc_tmp", "ProximityHandler.start() - no SensorManager, proximity is not watched");
 			}
 		} catch (Exception e) {
+			Ln.d("fc_tmp", "ProximityHandler.start() - failed: %s", e);
 			e.printStackTrace();
 		}
 	}
 
 	public void stop() {
-		Ln.d("fc_tmp", "ProximityHandler.stop()");
+		Ln.d("fc_tmp", "ProximityHandler.stop() - started: %b", _hasStarted);
 		try {
 			if (_sensorManager != null) {
 				_sensorManager.unregisterListener(_listener);
@@ -102,9 +122,11 @@
 			} else {
 				// If there is no manager, stop returns early and skips the cleanup and wake lock
 				// release below.
+				Ln.d("fc_tmp", "ProximityHandler.stop() - no SensorManager, nothing unregistered, wake locks not released");
 				return;
 			}
 		} catch (Exception e) {
+			Ln.d("fc_tmp", "ProximityHandler.stop() - unregister failed: %s", e);
 			e.printStackTrace();
 		}
 
@@ -112,6 +134,7 @@
 		_sensor = null;
 		// Clearing both makes isInitialized false, so the next start registers again.
 		_sensorManager = null;
+		Ln.d("fc_tmp", "ProximityHandler.stop() - releasing proximity and Wi-Fi high-performance wake locks");
 		WakeLockManager.getInstance().releaseProximity();
 		WakeLockManager.getInstance().releaseWifiHighPref();
 		Ln.d("fc_tmp", "ProximityHandler.stop() - done");
@@ -138,7 +161,7 @@
 					// Runs synchronized on the listener object; e.g. with a maximum range of 5.0,
 					// a reading of 0.0 publishes true and 5.0 publishes false.
 					_isActive = event.values[0] < _farValue;
-					Ln.d("fc_tmp", "onSensorChanged %s -> %b", Arrays.toString(event.values), _isActive);
+					Ln.d("fc_tmp", "onSensorChanged %s (far at %f) -> %b", Arrays.toString(event.values), _farValue, _isActive);
 					if(_isActive) {
 						_eventHandler.setValue(true);
 				} else {
@@ -148,7 +171,7 @@
 
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			Ln.d("fc_tmp", "onAccuracyChanged %d", accuracy);
+			Ln.d("fc_tmp", "onAccuracyChanged %s: %d", sensor != null ? sensor.getName() : null, accuracy);
 		}
 	};
 }
